Paging in the like list breaks down in several cases. A load-more reply that arrives after a like has reloaded the first page is still added to the new list and moves the cursor, so some users are skipped. A reply without records ends paging for good. At the real end of the list, the footer closes without saying so.

Late replies should be ignored, and a reply without records should leave the loaded users and the position intact so that the next swipe retries. The footer should distinguish failure from the end, and an empty list should offer no load-more. `likeRecordData` should hold every loaded page.

The fragment's paging rests on one value, `lastUserFeedId`, which two independent callbacks write. The load-more listener overwrites it and appends to `adapter`, while `requestLikeList` overwrites it and rebuilds the list. Neither callback checks whether the list it was started for is still on screen. The cursor is only meaningful as the position after the records currently shown, so every problem here is a case where the cursor and the list stop describing the same thing.

The worst case is a race. Suppose page one holds users 1 to 20 with cursor "c20", and a swipe sends a request with "c20". Before the reply arrives, the user likes the post, and the first page is reloaded. The reload returns the new like followed by users 1 to 19, with cursor "c19". Then the older reply arrives with users 21 to 40 and cursor "c40". The present listener appends that page and stores "c40", so user 20 is missing from the list and no later swipe fetches that user.

With the change, the same sequence ends differently. The load-more request remembers which list it was sent for, the reload marks the list as replaced, and the late reply only closes its footer. The list stays at the new like plus users 1 to 19, the cursor stays "c19", and the next swipe asks for what follows user 19, so user 20 appears.

I use a counter, `listVersion`, that goes up when a first page is shown, not when it is requested. If it went up at request time, a load-more reply arriving before the reload would be thrown away even though the old list is still on screen, and a reload that came back without a list would have invalidated that page for nothing. Counting actual replacements means a page is rejected only when the records it follows are gone.

Another option is to block load-more while a reload runs. That needs a busy flag which some reply must clear, and I would have to be sure the view model calls back on every failure. The counter has no such dependency: if a reload never reports, load-more simply continues on the list that is still shown.

The second problem is how a reply without records is read. Today `response?.records?.lastPreferId.toString()` turns a missing `records` into the string "null", which the listener treats as the end of the list. If page two is requested with "c20" and the reply has no `records`, the cursor becomes "null" and every later swipe just closes the footer. In the new code that reply leaves "c20" in place and calls `finishLoadMore(false)`, so the footer shows a failure and the next swipe repeats the request.

I draw the line at `records` being null and not at `list` being null. A reply that has `records` but no `list` still carries a cursor, possibly an empty one, and that is a plausible way for a server to say that nothing follows. In that case the cursor is stored as it is today and nothing is appended. A missing `records` object most likely means that the request failed, and retrying costs one more request at worst.

A reload has the same weakness. When its response has no list, the present code keeps the old `likeRecordData` but still replaces the cursor with whatever the response gives, which is "null" when `records` is missing. It then calls `finishLoadData`, which builds a new adapter. The user keeps some records but loses the ability to page. In the new code such a reply changes neither the list nor the cursor and only hides the loading indicator.

There is one exception to that. If the `RecyclerView` has no adapter yet, something still has to be drawn, so `finishLoadData(likeRecordData)` runs there. On a first load with no records this gives the empty-state layout, as now. If the same fragment instance gets a new view, it redraws what was already loaded, and that only matches the cursor if `likeRecordData` contains every page rather than just the first.

That is why `likeRecordData` now grows with each appended page. At present `finishLoadData` hands that very list to `PetLikeListAdapter`, and whether `appendData` also adds to it depends on the adapter. Adding to both could therefore duplicate a page. Passing `data.toMutableList()` to the adapter separates the two lists, while the record objects inside them stay shared. Any other code that changes `likeRecordData` directly and expects the adapter to follow would have to be checked, but I think that is unlikely.

The footer should also say what is going on. Now the end of the list and an ordinary finished page both lead to plain `finishLoadMore()`, so a user at the end can keep swiping without learning anything. `SmartRefreshLayout` already has a no-more-data state, and the footer here is a `ClassicsFooter`, which supports it. I set that state when the last page arrives, and also right after a first page that has no cursor. Because a reload can bring a cursor back, the state is set in both directions each time a first page is shown.

Load-more starts disabled in `onViewCreated` and is enabled once there are records. Before the first reply there is no cursor to continue from, and under the empty-state layout an end-of-list footer would be noise. A swipe in either situation has no useful request to send.

Two overlapping reloads need no extra handling. Each one replaces the list and the cursor together and raises `listVersion`, so whichever lands last leaves a consistent pair. The `try` block around `hideLoading()` is needed in a third place now, so it becomes one small helper. `PetCircleCommentAndLikeTabFragment` builds this fragment through `sendParams` and then calls `setLikeListener`, and neither of those changes.

Tests should drive the view model callbacks by hand. The first case replays the race above and checks that the cursor stays "c19" and that the late page is absent from `likeRecordData`. A second sends a load-more reply with null `records` and expects the cursor "c20" to be sent again on the next swipe. A third loads two pages, reloads with no list, and expects both pages and the second cursor to remain. A last one checks that a first page with an empty list disables load-more and that a later non-empty reload enables it again.

@@ -4,8 +4,10 @@
  * into the arguments Bundle, and onViewCreated reads them back. The first page is loaded through
  * PetCircleLikePageViewModel with an empty cursor, and finishLoadData builds a new adapter or
  * shows the empty-state layout. Load-more appends pages until the cursor from the last response is
- * empty or "null". A successful like reloads the first page and passes the returned data to
- * likeListener.
+ * empty or "null", and the footer then shows that there is no more data. A load-more response that
+ * arrives after the first page was replaced is dropped, and a response without records leaves the
+ * list and the cursor as they were. A successful like reloads the first page and passes the
+ * returned data to likeListener.
  */
 package com.pet.circle.main.fragment
 
@@ -100,7 +102,15 @@
     private var mPostsUserId: String? = null
     private var circleType :Int? = null
     private var mEnjoyTopicId:String? = null
+    /**
+     * Cursor of the page that follows likeRecordData; empty or "null" when there is no such page.
+     */
     var lastUserFeedId : String = ""
+    /**
+     * Goes up each time a first page replaces the list, so that a load-more response can tell
+     * whether the records it follows are still shown.
+     */
+    private var listVersion: Int = 0
 
 
     override fun getContentViewId(): Int {
@@ -148,30 +158,14 @@
 
         recyclerView = view.findViewById(R.id.tab_fans_recyclerview)
         refreshView = view.findViewById(R.id.refreshView)
-        // Only load-more is enabled; pull-to-refresh is off, so the first page is reloaded only
-        // through initDataForLike.
-        refreshView?.setEnableLoadMore(true)
+        // Load-more stays off until there are records to continue from; pull-to-refresh is always
+        // off, so the first page is reloaded only through initDataForLike.
+        refreshView?.setEnableLoadMore(false)
         refreshView?.setEnableRefresh(false) // 禁用刷新
         val refreshFooter = ClassicsFooter(activity)
         refreshView?.setRefreshFooter(refreshFooter)
         refreshView?.setOnLoadMoreListener {
-            // An empty cursor or the string "null" means there are no more pages, so the footer
-            // stops at once without a request.
-            if (lastUserFeedId == null || lastUserFeedId == "null" || lastUserFeedId == "") {
-                refreshView?.finishLoadMore()
-            } else {
-                viewModel.requestUserLikeList(context, pageSize, postsId , lastUserFeedId,mPostsUserId) { type, response ->
-                    refreshView?.finishLoadMore()
-                    // A null lastPreferId becomes "null", which ends paging on the next load-more.
-                    // For example, if page 2 returns no cursor, the third swipe only closes the
-                    // footer.
-                    lastUserFeedId = response?.records?.lastPreferId.toString()
-                    // Pages after the first are appended to the existing adapter, not to
-                    // likeRecordData.
-                    response.records?.list?.let { adapter?.appendData(it.toMutableList()) }
-                }
-            }
-
+            requestNextPage()
         }
 
         initDataForLike()
@@ -189,10 +183,10 @@
      * 点赞列表
      */
     fun initDataForLike() {
-        // Starts with an empty cursor, so this always fetches the first page and replaces what is
-        // shown.
+        // Always fetches the first page; what is shown is replaced only when the response has a
+        // list.
         showLoading()
-        requestLikeList(requireContext(), pagesize = pageSize, postsUserId = mPostsUserId, lastPreferId = "")
+        requestFirstPage(requireContext())
 
     }
     /**
@@ -206,32 +200,98 @@
     }
 
     var pageSize: Int = 20
+    /**
+     * All records loaded so far: the first page and every page appended by load-more.
+     */
     var likeRecordData:MutableList<PetCircleLikePageRecords> = mutableListOf()
-    /**
-     * Only postsUserId and lastPreferId are used from the parameters; the request sends the
-     * pageSize field and the postsId read from the arguments.
-     */
-    private fun requestLikeList(
-        context: Context,
-        userID:String? = "",
-        curpage: Int = 0,
-        pagesize: Int = 0,
-        userFeeId: Int = 0,
-        postsUserId: String? = "",
-        lastPreferId: String? = ""
-    ) {
-        viewModel.requestUserLikeList(context, pageSize, postsId , lastPreferId ?: "",postsUserId) { type, response ->
+
+    /**
+     * 请求第一页
+     */
+    private fun requestFirstPage(context: Context) {
+        viewModel.requestUserLikeList(context, pageSize, postsId , "",mPostsUserId) { type, response ->
             Log.i("hello","--------------> 最后一个lastUserFeedId 值： ${lastUserFeedId}")
-            // The stored list is replaced only when the response has a list; otherwise the old
-            // records stay and are shown again.
-            response.records?.list?.let {
-                likeRecordData?.clear()
-                likeRecordData?.addAll(it)
+            val records = response.records
+            val firstPage = records?.list
+            if (firstPage == null) {
+                keepLoadedRecords()
+            } else {
+                showFirstPage(firstPage, records?.lastPreferId.toString())
             }
-            // Saves the cursor that the load-more listener uses for the next page.
-            lastUserFeedId = response?.records?.lastPreferId.toString()
+        }
+    }
+
+    /**
+     * 请求下一页
+     */
+    private fun requestNextPage() {
+        if (!hasNextPage()) {
+            refreshView?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val requestVersion = listVersion
+        viewModel.requestUserLikeList(context, pageSize, postsId , lastUserFeedId,mPostsUserId) { type, response ->
+            val records = response.records
+            if (requestVersion != listVersion) {
+                // The first page was replaced meanwhile, so this page follows records that are gone.
+                refreshView?.finishLoadMore()
+            } else if (records == null) {
+                // The cursor is kept, so the next swipe asks for the same page again.
+                refreshView?.finishLoadMore(false)
+            } else {
+                appendNextPage(records.list, records.lastPreferId.toString())
+            }
+        }
+    }
+
+    /**
+     * Replaces the list and its cursor together; load-more requests still running become outdated.
+     */
+    private fun showFirstPage(page: List<PetCircleLikePageRecords>, nextCursor: String) {
+        listVersion++
+        likeRecordData.clear()
+        likeRecordData.addAll(page)
+        lastUserFeedId = nextCursor
+        finishLoadData(likeRecordData)
+        updateLoadMoreState()
+    }
+
+    private fun appendNextPage(page: List<PetCircleLikePageRecords>?, nextCursor: String) {
+        lastUserFeedId = nextCursor
+        page?.let {
+            likeRecordData.addAll(it)
+            adapter?.appendData(it.toMutableList())
+        }
+        if (hasNextPage()) {
+            refreshView?.finishLoadMore()
+        } else {
+            refreshView?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * For a first-page response without a list: the records and the cursor stay, and the views are
+     * only filled when nothing has been set on them yet.
+     */
+    private fun keepLoadedRecords() {
+        if (recyclerView?.adapter == null) {
             finishLoadData(likeRecordData)
-        }
+            updateLoadMoreState()
+        } else {
+            hideLoadingQuietly()
+        }
+    }
+
+    /**
+     * A null lastPreferId is stored as the string "null", so both values mean the end of the list.
+     */
+    private fun hasNextPage(): Boolean {
+        return lastUserFeedId != "" && lastUserFeedId != "null"
+    }
+
+    private fun updateLoadMoreState() {
+        refreshView?.setEnableLoadMore(likeRecordData.isNotEmpty())
+        refreshView?.setNoMoreData(!hasNextPage())
     }
 
 
@@ -265,8 +325,7 @@
 
     /**
      * With null or empty data, only the empty-state layout is shown; otherwise a new layout
-     * manager and a new adapter are set on every call, which also drops any pages appended by
-     * load-more.
+     * manager and a new adapter are set on every call, and the list shows exactly the given data.
      */
     fun finishLoadData(data: MutableList<PetCircleLikePageRecords>?){
 
@@ -281,7 +340,7 @@
             recyclerView?.layoutManager = LinearLayoutManager(context)
             adapter = PetLikeListAdapter(
                 this,
-                data,
+                data.toMutableList(), // a copy, so appendData never changes likeRecordData
                 postsId
             ) {
 
@@ -290,8 +349,13 @@
         }
 
         refreshView?.finishRefresh()
-        // hideLoading is wrapped so that an exception from it does not stop this method after the
-        // views have already been updated.
+        hideLoadingQuietly()
+    }
+
+    /**
+     * hideLoading is wrapped so that an exception from it does not stop the caller.
+     */
+    private fun hideLoadingQuietly() {
         try {
             hideLoading()
         } catch (e: Exception) {
@@ -305,13 +369,8 @@
         super.onDestroy()
         // The cursor is cleared when the fragment is destroyed.
         lastUserFeedId = "" ;
-        // Hides any loading indicator still shown when the fragment is destroyed, ignoring
-        // exceptions.
-        try {
-            hideLoading()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Hides any loading indicator still shown when the fragment is destroyed.
+        hideLoadingQuietly()
     }
 
     /**
